The cache tests only ever seed a single unfinished replay, so nothing checks that several replays of the same goods still downloading are grouped under one goods row with the right count. I want that grouping covered too, and the downloading list showing every such replay.

The second test seeds one unfinished download through DownloadService's manager. It passes addNot the result of FileUtils.getDownloadLiveInfo for live 9004, "pb9004", under goods 36002. Then it checks that LiveCacheListActivity shows one row, that the row's getDownloadVideoCount is 1, and that the downloading list shows "犯罪构成精讲  0%". With one replay, a count of 1 and a single header row are what a correct grouping produces. They are also what a broken one produces: one that gives every replay its own header row, or that counts rows instead of adding them up. The case where grouping matters, two replays of one goods, is never exercised.

I want a test that seeds two unfinished replays of goods 36002, 9004 "pb9004" and 9005 "pb9005". It should expect one header row with a count of 2, and then a downloading list with two rows. Today the only input gives one row with count 1. Under the new case a correct build gives one row with count 2, and a per-replay header bug shows up as two header rows.

Copying the long addNot call twice more would be noisy. I am moving it into a small private helper that takes the numeric live id, the liveId string and the replay name. Everything else stays fixed: the uid from SPUtils, goods 36002 with its name, subject 35 and the 0 and 5 arguments. The existing test then calls this helper with exactly the values it passes today, so its behaviour and its checks are unchanged. The helper declares throws Exception so it works whatever addNot declares. I reuse the same sign-in number as the existing downloading test, since Robolectric probably resets app state between tests.

The order of the two rows in the downloading list depends on how the manager stores them, and that is probably not a contract. So the new test checks the count of rows rather than which replay comes first. The exact "name  0%" text stays pinned down by the existing single-replay test.

@@ -92,8 +92,7 @@
     @Test
     public void aReplayStillDownloadingIsListedUnderTheHeaderRow() throws Exception {
         signIn("13800112002");
-        DownloadService.getDownloadManager(app).addNot(FileUtils.getDownloadLiveInfo(app, "" + SPUtils.getInstance(app).getUid(),
-                9004, "", 36002, "刑法系统强化", 35, "刑法", 0, 5, "pb9004", "犯罪构成精讲"));
+        addUnfinishedReplay(9004, "pb9004", "犯罪构成精讲");
         LiveCacheListActivity cache = Robolectric.buildActivity(LiveCacheListActivity.class).setup().get();
         assertEquals(1, cache.lv.getAdapter().getCount());
         // The one goods row counts the single unfinished replay.
@@ -106,4 +105,26 @@
         // yet started.
         assertEquals("犯罪构成精讲  0%", rows.getAdapter().getItem(0));
     }
+
+    @Test
+    public void twoReplaysStillDownloadingShareOneHeaderRow() throws Exception {
+        signIn("13800112002");
+        addUnfinishedReplay(9004, "pb9004", "犯罪构成精讲");
+        addUnfinishedReplay(9005, "pb9005", "刑罚体系精讲");
+        LiveCacheListActivity cache = Robolectric.buildActivity(LiveCacheListActivity.class).setup().get();
+        // Both replays belong to goods 36002, so they share one header row that counts them both.
+        assertEquals(1, cache.lv.getAdapter().getCount());
+        assertEquals(2, ((DownloadInfo) cache.lv.getAdapter().getItem(0)).getDownloadVideoCount());
+        cache.lv.performItemClick(null, 0, 0);
+        LiveDownloadingActivity downloading = Robolectric.buildActivity(LiveDownloadingActivity.class,
+                shadowOf(cache).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) downloading.findViewById(R.id.lv);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    // Seeds an unfinished replay of goods 36002 for the signed-in user.
+    private void addUnfinishedReplay(int id, String liveId, String name) throws Exception {
+        DownloadService.getDownloadManager(app).addNot(FileUtils.getDownloadLiveInfo(app, "" + SPUtils.getInstance(app).getUid(),
+                id, "", 36002, "刑法系统强化", 35, "刑法", 0, 5, liveId, name));
+    }
 }
